The VIP row on the mine tab and the VIP zone entry forget what the server last sent. The items handed to the user center manager live only in memory, so every cold start shows the built-in title and link until a fresh response arrives, and an offline start never shows the right ones. The page layout already survives a restart. Make the last received VIP item and VIP zone item survive one too, until a newer item replaces them or null clears them. Saved data that cannot be read must lead to the built-in defaults, not a crash.

The two setters, setVipZoneItem and setVipItem, do nothing but assign a field. The matching getters return that field when it is non-null and a freshly built default otherwise. So the lifetime of a server-supplied item is exactly the lifetime of the process, and a new process starts again from null in both fields.

The constructor treats the layout differently. It decodes cached bytes into a fresh UserCenterConfig and assigns it to config, so the page structure is there from the first call. Nothing equivalent happens for vipItem or vipZoneItem. After a restart the manager can therefore hold a restored server layout next to built-in VIP entries, which is an odd mixture: the rows are the ones the server chose, but the VIP title and link are not.

This matters because of who calls these methods. The home tab config helper sets both items from a response, and the VIP row on the mine tab reads getVipItem. Between process start and that response the row shows the default, and with no network it probably stays that way for the whole session. A user who opens the tab early can tap a link that differs from the one the server configured.

I want the setters to save what they receive and the constructor to bring it back. Doing it in those two spots keeps the getters as they are: they still ask only whether the field is null. Restoring inside the getters would also work, but then a null field would mean either "not loaded yet" or "cleared", and I would need another flag to tell the two apart. Loading once in the constructor avoids that.

For the format I choose JSON in a KvString. The class comment already describes VIP entry items as living as JSON in a KV string, so this follows an existing habit for VIP data. The byte route through JceCodec, used for the layout, is the other candidate, and UserCenterItem probably supports it. A string store has a plain empty value that can mean "nothing saved", though, and both directions need only the Gson instance and the item class. Each item gets its own key, so replacing one never touches the other, and the existing layout cache keeps its key and contents.

Take a server item with the title "Members Club" and its own action, passed to setVipItem. Under the present lines getVipItem returns it until the process ends; in the next process vipItem is null, and the getter builds the default with the action taken from KvConfig.vipActionUrl. Under the new lines the setter also writes the item's JSON, the next constructor parses it into vipItem, and getVipItem returns an item titled "Members Club" on the first call.

Null needs care, because passing null to a setter today puts the getter back on its default. That must keep working, and it must hold across a restart as well, or a cleared item would return on the next launch. So a null item writes an empty string, and an empty string restores as null. For setVipItem("Members Club" item) followed by setVipItem(null), both the current process and the next one give the built-in default, which is the same outcome as now.

The other edge is text that does not parse, for instance a value cut off after the first few characters. Parsing happens in the constructor, so an uncaught exception there would break the manager itself and would recur on every start. I catch JsonParseException, which covers Gson's syntax errors, and return null, so the getter falls back to its default. The bad text stays until the next setter call overwrites it; parsing it again on each start costs little, and the result is the same default.

One consequence needs stating. The comment in getVipItem says a change to the vipActionUrl flag takes effect without resetting vipItem, and that holds only for the fallback. With a restored item present, the fallback is reached less often, so the flag no longer decides the link during the first moments of a later session. That is the wanted result, since the server's item already outranks the flag within a session, but the comment should say when the fallback applies. The field comment claiming the items are set only through the setters also stops being true and needs new wording.

A saved item can also outlive its usefulness. If the server stops sending a VIP item and the helper then skips the setter instead of passing null, the old item remains after restarts, where today a restart would drop it. I still have to check how the helper handles an absent item. Whether these items vary by account also deserves a look, because a saved one would show until the next response after an account switch. Neither question changes the code here, since null is already the way to clear.

As for ordering, each setter assigns the field first and saves afterwards, so the in-memory value is current before the write begins. The stores are static and the restoring happens in the instance constructor, so they are initialized before any manager obtained through normal class use reads them. The cost is two short string reads at construction and one write per setter call. I see no reason to compare against the saved text first, as these setters are probably called only once per config response.

A test should set an item, construct a second manager, and check that the title and action come back equal through the getter, once for each kind of item. It should check that setting the VIP item leaves the zone item on its default, which would catch swapped stores. It should also clear with null and confirm that a new manager returns the default, then put truncated JSON under the key and confirm that construction succeeds with the default. Gson also has to carry the nested action intact, so the comparison should include its link and not just the title.

@@ -6,12 +6,15 @@
  * template or builds the default rows. Toolbar and VIP getters return the stored item when present
  * and otherwise build a fresh default object on every call. VIP entry items live as JSON in a KV
  * string: setVipEnterItems writes it, and getVipEnterItem parses it lazily into a map kept on the
- * instance.
+ * instance. The VIP item and the VIP zone item are saved as JSON too, each under its own KV key:
+ * their setters write it and the constructor restores it, so the last received items survive a
+ * restart.
  */
 package app.minetab.usercenter;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.videolite.android.business.framework.utils.Jce2ModelUtils;
@@ -75,11 +78,20 @@
      */
     public UserCenterConfig config;
     /**
-     * Set only through the setters; while null, getVipItem and getVipZoneItem return built
-     * defaults instead.
+     * Restored by the constructor from the stores below and replaced through the setters; while
+     * null, getVipItem and getVipZoneItem return built defaults instead.
      */
     public UserCenterItem vipItem;
     public UserCenterItem vipZoneItem;
+    /**
+     * JSON of the last item passed to setVipItem. An empty string means that nothing is saved,
+     * either because no item was ever received or because the last one was cleared with null.
+     */
+    private static final KvString vipItemStore = new KvString("mine_tab_vip_item", "");
+    /**
+     * Same as vipItemStore, for the item passed to setVipZoneItem.
+     */
+    private static final KvString vipZoneItemStore = new KvString("mine_tab_vip_zone_item", "");
     /**
      * Filled lazily from vipEntryConfigStore by getVipEnterItem; while Utils.isEmpty reports it
      * empty, each call rereads the stored JSON.
@@ -116,6 +128,10 @@
             JceCodec.decode(mConfig, data);
             config = mConfig;
         }
+        // The VIP items are saved apart from the layout, so they are restored even when no layout
+        // has been cached.
+        vipItem = restoreItem(vipItemStore);
+        vipZoneItem = restoreItem(vipZoneItemStore);
     }
 
     public String getBackgroundUrl() {
@@ -269,8 +285,9 @@
     }
 
     public UserCenterItem getVipItem() {
-        // The fallback's action URL is read from KvConfig.vipActionUrl at each call, so a change
-        // to that flag takes effect without resetting vipItem.
+        // The fallback applies only while no item has been set or restored. Its action URL is read
+        // from KvConfig.vipActionUrl at each call, so a change to that flag then takes effect
+        // without resetting vipItem.
         return vipItem == null ?
                 new UserCenterItem("央视频会员", "", new Action(KvConfig.vipActionUrl.getValue(), "", "", ""), true, null) : vipItem;
     }
@@ -321,12 +338,45 @@
         KV.putBytes(CACHE_KEY, data.toByteArray());
     }
 
+    /**
+     * Replaces the VIP zone item and saves it for the next start. Passing null brings back the
+     * built default, now and after a restart.
+     */
     public void setVipZoneItem(UserCenterItem item) {
         vipZoneItem = item;
-    }
-
+        storeItem(vipZoneItemStore, item);
+    }
+
+    /**
+     * Replaces the VIP item and saves it for the next start. Passing null brings back the built
+     * default, now and after a restart.
+     */
     public void setVipItem(UserCenterItem item) {
         vipItem = item;
+        storeItem(vipItemStore, item);
+    }
+
+    private static void storeItem(KvString store, UserCenterItem item) {
+        // An empty string stands for a cleared item, so an older one does not return on the next
+        // start.
+        store.writeString(item == null ? "" : GsonUtil.getGson().toJson(item));
+    }
+
+    /**
+     * Returns the saved item, or null when nothing is saved or the saved text cannot be parsed.
+     */
+    private static UserCenterItem restoreItem(KvString store) {
+        String json = store.getValue();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json, UserCenterItem.class);
+        } catch (JsonParseException e) {
+            // This runs in the constructor, so unreadable text must not escape as an exception;
+            // the getters use their defaults until the next setter call overwrites it.
+            return null;
+        }
     }
 
     /**
